The section selector above the dish list follows only the row at the top of the screen. If the last section is shorter than the screen, its title can never reach the top, so the selector stays on an earlier section even when the list is scrolled to its end. Once the list is at its end, the selector should show the last section. A list that fits on the screen without scrolling should keep showing the section of its top row, and scrolling elsewhere should behave as now.

The listener takes firstVisibleItem, checks whether dishItems holds a String there, and if not walks backwards until it meets one. That title's index within sectionPositions is what the selector receives. Everything therefore hangs on the top row. A list stops scrolling when its last row meets the bottom edge, so a closing section that takes up less than a screen never gets a row to the top, and nothing in onScroll uses visibleItemCount or totalItemCount to notice that the end has been reached.

Take dishItems as ["A", d1, d2, d3, d4, "B", d5] with sectionPositions [0, 5] and a screen that holds exactly four rows. At the end of the list firstVisibleItem is 3, visibleItemCount is 4 and totalItemCount is 7. Today row 3 is a dish, the walk stops at index 0 and the selector gets item 0, although "B" and its dish are in full view. With the new rule the row followed is 6, the walk stops at index 5 and the selector gets item 1. One row earlier, with firstVisibleItem 2, the sum is 6, which is less than 7, so the top row still decides and the answer remains item 0.

I keep the backward search as it is and only change the row it starts from. The search already answers which title owns a given row, whether that row is a dish or a title, so the end of the list needs a different starting row and not a second lookup. An alternative is to follow the last visible row all the time, but that would move the selector on as soon as a new title peeks in at the bottom, which changes ordinary scrolling. Padding the list until the last title can reach the top would also work, but it leaves blank space under the dishes and belongs to the layout, not to a scroll listener.

Counts alone are not enough to recognise the end. The visible count includes a row that is only partly on screen, so the sum can reach totalItemCount while the last dish is still cut off. I therefore also compare the last child's bottom with the list height less its bottom padding. A list that fits entirely is at its end from the start, and without care it would open on its last section. When firstVisibleItem is 0 and the first child's top is not above the top padding, the list is also at its beginning, and the top row should win.

Two smaller cases matter. A scroll callback can arrive before any rows are laid out, in which case getChildAt returns null, and the check then answers false. For the last row I use the size of dishItems and not totalItemCount, because the adapter's count may include a footer or briefly lag behind the data, and an index derived from it could run past the list.

When several short sections share the final screen, the selector goes straight to the last of them at the end. I accept that: only one can be selected, and the final row is the clearest reading of being at the end. It does mean that choosing a middle one of those sections probably ends with the last one selected, whereas today it ends with the top row's section. Whether setCurrentItem itself moves the list still has to be checked, though onScroll already calls it while scrolling. ShowRestaurantFragment creates the listener with itself and a view, and that constructor call needs no change.

A test should pin down the end of the list with a short last section, the same position with the last row partly cut off, a list that fits completely, and a callback with no children. It should also cover a last section that is a title with no dishes, where the row followed is itself a String and its own index is looked up directly. The comments that speak only of the top row have to be reworded, since they would otherwise be wrong at the end of the list.

@@ -1,7 +1,9 @@
 /*
  * Keeps the fragment's section selector in step with the dish list as it scrolls. dishItems holds
  * String section titles, each followed by its dishes, so the listener finds the title that owns
- * the first visible row and selects that title's index within sectionPositions.
+ * the first visible row and selects that title's index within sectionPositions. Once the list is
+ * scrolled to its end, the last row takes the place of the first visible one, so that a closing
+ * section too short to reach the top is selected as well.
  */
 package com.lorrara.android.onetab;
 
@@ -28,13 +30,19 @@
             return;
         }
 
+        // Follow the top row, or the last row once the list cannot scroll any further.
+        int row = firstVisibleItem;
+        if (isScrolledToEnd(view, firstVisibleItem, visibleItemCount, totalItemCount)) {
+            row = restaurantFragment.dishItems.size() - 1;
+        }
+
         Object title;
-        // If the top row is a dish, walk backwards to the nearest title. With dishItems ["A", d1,
-        // d2, "B", d3] and sectionPositions [0, 3], a first visible row of 4 stops at index 3, and
-        // indexOf(3) gives selector item 1.
-        if (!((title = restaurantFragment.dishItems.get(firstVisibleItem)) instanceof String)) {
+        // If that row is a dish, walk backwards to the nearest title. With dishItems ["A", d1,
+        // d2, "B", d3] and sectionPositions [0, 3], row 4 stops at index 3, and indexOf(3) gives
+        // selector item 1.
+        if (!((title = restaurantFragment.dishItems.get(row)) instanceof String)) {
             // find the section position first
-            int i = firstVisibleItem;
+            int i = row;
             while (i > 0) {
                 --i;
                 title = restaurantFragment.dishItems.get(i);
@@ -48,12 +56,30 @@
                 }
             }
         } else {
-            // The top row is itself a title, so its own index is looked up directly.
-            int position = restaurantFragment.sectionPositions.indexOf(firstVisibleItem);
+            // The row is itself a title, so its own index is looked up directly.
+            int position = restaurantFragment.sectionPositions.indexOf(row);
             SectionTitleSelectView sectionScrollView = restaurantFragment.sectionScrollView;
             if (sectionScrollView != null) {
                 sectionScrollView.setCurrentItem(position);
             }
         }
     }
+
+    // True once scrolling has brought the last row fully on screen. A list that fits on the screen
+    // as a whole never counts, so it keeps following its top row.
+    private static boolean isScrolledToEnd(AbsListView view, int firstVisibleItem,
+            int visibleItemCount, int totalItemCount) {
+        if (firstVisibleItem + visibleItemCount < totalItemCount) {
+            return false;
+        }
+        View firstRow = view.getChildAt(0);
+        View lastRow = view.getChildAt(visibleItemCount - 1);
+        // Before the first layout there are no rows to measure.
+        if (firstRow == null || lastRow == null) {
+            return false;
+        }
+        boolean atTop = firstVisibleItem == 0 && firstRow.getTop() >= view.getListPaddingTop();
+        boolean atEnd = lastRow.getBottom() <= view.getHeight() - view.getListPaddingBottom();
+        return atEnd && !atTop;
+    }
 }
